The handoff and resolution fields of Conversation are decoded by the same two-step sequence written out twice, and one comment has to explain both places. State the rule for optional nested objects once, so the two fields cannot drift apart. Decoded results must stay the same.

The init block reads handoff and resolution in the same way. Each one calls JsonUtils.getObjectOrNull, stores the result in a local (undecodedHandoff or undecodedResolution), and then runs ?.let to build the typed value. The locals are used only once, on the line after they are declared. The rule that a field stays null unless its key yields an object sits in a comment above handoff, yet it also governs resolution, which comes after csatType and csatExpireAt. Someone changing one of the two could easily miss the other.

I move the sequence into a private function, decodeObjectOrNull, which takes the JSON, the key and a decode lambda, and the comment becomes its documentation. Chaining each lookup directly into its ?.let would also remove the locals, but the rule would still be spelled out twice and the comment would still have to cover a distant line. I put the function at file level instead of making it a member, because it is called during construction and should depend only on its arguments, not on a partly initialised Conversation. Callers pass the constructor as a lambda, so Handoff and ConversationResolution need nothing in common.

Take {"id": 1, "handoff": {}} as input. Today undecodedHandoff is an empty JsonObject, so Handoff is constructed from it, while undecodedResolution should be null and resolution stays null. With the shared function, the handoff lookup yields the same empty object and passes it to Handoff, and the resolution lookup again gives null without calling its lambda. An empty object therefore still counts as present. How a string or a JSON null under either key is treated remains the decision of getObjectOrNull, which I do not touch.

The order of reads also stays: handoff, csat_type, csat_expire_at, resolution. If a nested constructor throws, the exception still propagates from the same point in that sequence. GroupChannel holds a nullable Conversation and ChatUiHelpers takes one as a parameter, and neither needs to change because the new function is private. A test should pin down both fields with the key missing, with an empty object and with a populated object.

@@ -11,6 +11,16 @@
 import app.async.JsonUtils
 import com.google.gson.JsonObject
 import kotlinx.serialization.MissingFieldException
+
+/**
+ * Reads the object under [key] and hands it to [decode]. Gives null unless the key yields an
+ * object; no default instance is built.
+ */
+private inline fun <T : Any> decodeObjectOrNull(
+    json: JsonObject,
+    key: String,
+    decode: (JsonObject) -> T
+): T? = JsonUtils.getObjectOrNull(json, key)?.let { decode(it) }
 
 class Conversation(json: JsonObject) {
     /** The JSON the conversation was read from. */
@@ -40,14 +50,10 @@
         csat = JsonUtils.getIntOrNull(json, "csat")
         csatReason = JsonUtils.getStringOrNull(json, "csat_reason")
         topics = JsonUtils.getStringList(json, "topics")
-        // Handoff here and resolution below stay null unless the key yields an object; no default
-        // instance is built for them.
-        val undecodedHandoff = JsonUtils.getObjectOrNull(json, "handoff")
-        handoff = undecodedHandoff?.let { Handoff(it) }
+        handoff = decodeObjectOrNull(json, "handoff") { Handoff(it) }
         csatType = JsonUtils.getStringOrNull(json, "csat_type")
         csatExpireAt = JsonUtils.getLongOrNull(json, "csat_expire_at")
-        val undecodedResolution = JsonUtils.getObjectOrNull(json, "resolution")
-        resolution = undecodedResolution?.let { ConversationResolution(it) }
+        resolution = decodeObjectOrNull(json, "resolution") { ConversationResolution(it) }
     }
 
     override fun equals(other: Any?): Boolean {
